The job list mixes up results when requests overlap. If the user changes a filter, or pulls to refresh while a load-more page is still on its way, the late page of the old search is appended to the new results. An old search's error still shows a toast. Triggering load-more twice for the same page appends that page twice. The presenter should merge only responses that belong to the latest search. It should not fetch a page that is already pending or already merged, so the list always matches the filter the user is looking at.

Today getDataList builds a query map from the shared searchParam and sends a request for the given page. The callback decides what to do using only the page number it captured and the response. For page 1, _onNext clears the list. For any page with jobs, it appends them. Nothing ties a response to the search it was issued for. Any success callback that arrives for page 1 or with jobs will modify the list, and any error will toast and end the load-more indicator.

Callers make overlaps easy to hit. The activity sets provinceid, cityid, job1, edu, salary and the other fields on the live filter object, then calls getDataList(1). It also calls getDataList(page) for load-more. Nothing stops a refresh from being issued while a page-2 or page-3 request of the previous filter is still pending. The responses then arrive in whatever order the network delivers them.

Take a concrete case. The filter has cityid 5 and page 1 is merged. Load-more sends page 2, and before it returns the user picks cityid 7, which sends page 1 again. Suppose the cityid-7 page 1 comes back first. The list is cleared and filled with city 7 jobs. Then the old page 2 arrives, is not page 1, and is appended, so city 5 jobs sit below city 7 jobs. In the other order, the stale page 2 is appended to the old list and then wiped by the new page 1, which is harmless only by luck. The second case is simpler: two quick load-more triggers both call getDataList(2). Both requests succeed, both append, and the same jobs appear twice.

The root cause is that a refresh, meaning a page-1 call, has no identity the callbacks can check against. I want each page-1 call to start a new search, identified by a counter that is incremented at that moment. Every request remembers the counter value it was issued under, captured in a final local next to the final page parameter. Both _onNext and _onError first check whether that value still equals the current counter. If it does not, the callback returns without touching the list, the view or the toast.

I considered keying searches on the query map instead. I would compare the map built for a request with the one built for the last page 1. But the map leaves out the page, and a refresh with an unchanged filter must still supersede older callbacks, because its page 1 clears the list that those pages would append to. The page-1 call is already the moment the list is reset, so tying the generation to it matches what _onNext does. A second option the code suggests is cancelling the old subscription. That would need a handle from RxObserver or the subscribe call that this class does not use today. A counter keeps everything inside the presenter and needs no new API elsewhere.

Both the request method and the callbacks probably run on the main thread, because the chain passes through RxSchedulers.applySchedulers before reaching the observer. So plain int fields and a plain HashSet are enough, with no synchronisation. A small private helper compares a remembered value with the field. The anonymous observer uses that helper, which keeps the check readable in both callbacks.

For duplicates, I track two more things for the current search. The first is the set of pages still in flight, which needs new imports for HashSet and Set. The second is the highest page whose jobs were merged. A call for a later page that is already in the pending set returns straight away, because the request already on its way will end the indicator itself through finishLoadMore, or through noMoreData if it comes back empty. A call for a page at or below the merged page would append the same jobs again. In that case nothing is sent, but finishLoadMore is called at once, so the pull-up indicator does not hang with no request behind it. Page 1 is never refused. It bumps the counter, resets the merged page to 0 and empties the pending set, since none of the older requests count any more.

On the response side, a current-search callback removes its page from the pending set, on success and on error alike, so a failed page can be retried. When page 1 clears the list, the merged page is reset to 0 as well. When a page with jobs is appended, the merged page becomes the larger of itself and that page. An empty page is not counted as merged. It still triggers noMoreData as before, and asking for it again goes back to the server, which matches today's behaviour for that case.

There is one ordering edge within a single search. If page 2 is sent before page 1 of the same generation returns, and page 2 lands first, it is appended and then wiped when page 1 clears the list. Resetting the merged page at the clear means page 2 is not wrongly marked as merged afterwards, so the next load-more can fetch it again. I do not try to reorder pages within one search. Buffering out-of-order pages would need knowledge of how the activity advances its page counter, and that probably lives in its load-more handler.

Replaying the two examples under the new code gives the intended results. In the filter case, the cityid-5 page 2 was issued under generation 1, and the cityid-7 page 1 moved the counter to 2. Whichever order they arrive in, the page-2 callback sees 1 against 2 and returns, so the list holds only city 7 jobs. In the double-trigger case, the first getDataList(2) puts 2 in the pending set and the second returns without a request. When page 2 arrives its jobs are appended once, and a later getDataList(2) finds 2 at or below the merged page and only ends the indicator.

Callers will notice a few differences. A stale error no longer shows a toast or calls finishLoadMore, because the newer request owns the indicator. A repeated load-more call for a pending page sends nothing. A call for an already-merged later page sends nothing and ends the indicator immediately. Everything else stays the same: the query map keys, the rule that sort 1 is omitted, the token and page arguments to getJobList, the changeDataList, finishLoadMore and noMoreData calls for current responses, and getListInfo returning the same list instance that the activity keeps as mDatas.

The existing comments need a few adjustments. The file header and class comment should say that only the latest search's callbacks are merged. The comment about empty pages and errors in _onNext now has to say that an empty page does not count as merged and that errors of an earlier search are ignored. The getDataList Javadoc gets a paragraph on when page 1 and later pages are sent. The comment saying that _onNext is the only code changing the list stays true, because the new bookkeeping touches separate fields, not the list.

A test with a fake view and a controllable service should check several things. A page-2 response issued before a page-1 call leaves the list unchanged and makes no view call. A stale error produces no finishLoadMore. Two getDataList(2) calls lead to one request and one append. A getDataList(2) after page 2 is merged calls finishLoadMore without a request. A failed page can be requested again. A page-1 call while other pages are pending always goes out.

@@ -2,8 +2,10 @@
  * Fetches job search results one page at a time for JobListActivity and merges them into a single
  * list. A caller adjusts the filter from getSearchParam, then calls getDataList with a page
  * number. The request carries that page and the token, and _onNext either replaces the list (page
- * 1) or appends to it before calling the view. getListInfo and getItem read the list that the
- * callbacks change.
+ * 1) or appends to it before calling the view. Each page-1 call starts a new search, and callbacks
+ * of requests issued before it are dropped, so a slow response of an older filter never lands in
+ * the current results. A later page that is still in flight or already merged is not requested a
+ * second time. getListInfo and getItem read the list that the callbacks change.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the job search results accumulated across pages, plus the search filter that getDataList
- * turns into query parameters. The same filter object is reused for every request.
+ * turns into query parameters. The same filter object is reused for every request. Only
+ * callbacks of the latest search, started by the most recent page-1 call, change the list.
  */
 public class JobListPresenter {
 
@@ -40,12 +45,29 @@
 
     private List<JobBean> list;
     private JobSearchParamBean searchParam;
+
+    /**
+     * Incremented by every page-1 call. Each request remembers the value it was issued under, and
+     * a callback whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int generation;
+    /**
+     * Highest page whose jobs were merged into the list under the current search; 0 before any.
+     */
+    private int loadedPage;
+    /**
+     * Pages requested under the current search whose callbacks have not arrived yet.
+     */
+    private final Set<Integer> pendingPages;
 
     public JobListPresenter(JobListActivity iView, Context mContext) {
         this.iView = iView;
         this.mContext = mContext;
         list = new ArrayList<>();
         searchParam = new JobSearchParamBean();
+        pendingPages = new HashSet<>();
+        generation = 0;
+        loadedPage = 0;
     }
 
     /**
@@ -53,8 +75,27 @@
      * non-null, so 0 and null mean no filter. For example, if cityid is 5, keys and order are
      * null, sort is 1 and every other number is 0, the map is {cityid=5}. The page number is not
      * part of the map.
+     *
+     * Page 1 always goes out and starts a new search: callbacks of every request issued before it
+     * are ignored from then on. A later page goes out only if it is neither in flight nor already
+     * merged under the current search. A page in flight is simply not asked for again, and for a
+     * page already merged the load-more indicator is ended at once.
      */
     public void  getDataList(final int page){
+        if (page == 1) {
+            generation++;
+            loadedPage = 0;
+            pendingPages.clear();
+        } else if (pendingPages.contains(page)) {
+            // The pending request for this page ends the load-more indicator itself.
+            return;
+        } else if (page <= loadedPage) {
+            // Asking again would append the same jobs a second time.
+            iView.finishLoadMore();
+            return;
+        }
+        pendingPages.add(page);
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         if(searchParam.getKeys() != null) {
             map.put("keys", String.valueOf(searchParam.getKeys()));
@@ -116,17 +157,27 @@
                 .subscribe(new RxObserver<JobListBean>(mContext,false) {
                     @Override
                     protected void _onNext(JobListBean bean) {
+                        // A response of an earlier search would mix its jobs into the results of
+                        // the current one, so it changes neither the list nor the view.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        pendingPages.remove(page);
                         // The list is cleared before the size check. A page-1 response with no
                         // jobs therefore empties the list, and the view then receives
                         // changeDataList(true).
                         if (page == 1) {
                             list.clear();
-                        }
-                        // An empty page ends paging through noMoreData, and items loaded earlier
-                        // stay in the list. On error a toast is shown, the load-more indicator
-                        // ends and the list is unchanged.
+                            loadedPage = 0;
+                        }
+                        // An empty page ends paging through noMoreData, items loaded earlier
+                        // stay in the list and the page does not count as merged, so it may be
+                        // asked for again. On an error of the current search a toast is shown,
+                        // the load-more indicator ends and the list is unchanged; errors of an
+                        // earlier search are ignored.
                         if (bean.getJobList().size() > 0) {
                             list.addAll(bean.getJobList());
+                            loadedPage = Math.max(loadedPage, page);
                             // Items were just added, so the argument here is always false.
                             iView.changeDataList(list.isEmpty());
                             iView.finishLoadMore();
@@ -138,6 +189,11 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        // The newer search owns the toast and the load-more indicator.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        pendingPages.remove(page);
                         ToastUitl.showToastblackImg(msg,"err");
                         iView.finishLoadMore();
                     }
@@ -145,6 +201,14 @@
     }
 
     /**
+     * True when a page-1 call has started another search since the request that remembered
+     * requestGeneration was issued.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * Returns the live filter object, so later edits to it affect the next getDataList call.
      */
     public JobSearchParamBean getSearchParam() {
@@ -153,7 +217,7 @@
 
 
     /**
-     * Returns the list instance that the callbacks clear and append to.
+     * Returns the list instance that the callbacks of the current search clear and append to.
      */
     public List<JobBean> getListInfo(){
         return list;
